A group version keeps its number as text, so anyone who sorts a group's versions on that value gets "10" before "9", and picking the newest one that way gives the wrong version from the tenth onward. The class warns about this but offers nothing better. Callers should be able to put versions in true numeric order, ask whether one version is newer than another of the same group, and get the newest version of a given group from a mixed collection. Dotted numbers such as "1.10" must work too. The stored value and the existing accessors stay as they are.

The version number is read through getVersionNum, which returns super.getValueAsString(VERSION_NUM), so callers receive a String. The comment above that getter already states the consequence: ordering on the raw value is textual, and "10" sorts before "9". That is a warning with no remedy beside it. Every caller that needs the newest version of a group has to notice the comment and write its own numeric comparison, and a caller that misses it gets a result that looks right for the first nine versions.

The concrete failure is easy to work through. With "9" and "10", String.compareTo looks at the first characters only, '9' against '1', and puts "10" first. Taking the maximum of the two therefore yields "9", which is the older version. With "1.9" and "1.10" the same thing happens one segment later: the shared "1." matches, then '9' beats '1', and again the older version wins.

The obvious alternative is to turn the property into an Integer, as the publish state presumably is. I reject that because it changes the return type of getVersionNum and the parameter of its setter, which breaks callers, and because a String property may well hold dotted numbers that no Integer can carry. Zero-padding the number on write is no better: it alters what is stored and does nothing for records that already exist. So the value stays exactly as it is and only the way of comparing it is new.

Parsing the whole text as a number inside the comparison is another tempting shortcut. It handles "9" and "10", but throws on "1.10" or on anything with a letter in it, and a sort that throws because of one odd record is worse than a sort in the wrong order. I prefer a comparison that accepts any text: it walks both strings together, treats a run of digits as one number, and compares every other character by its code.

For "9" and "10" the new comparison sees two digit runs, reads them as 9 and 10, and places "9" first. For "1.9" and "1.10" it finds 1 equal to 1, the dots equal, then 9 below 10, so "1.10" comes out as the later one. For plain single-digit numbers such as "3" and "7" the answer is the same as the textual one, which is why the problem stays hidden for so long.

Digit runs go through BigInteger rather than Integer.parseInt. The text has no visible limit on its length, and someone may number versions by timestamp, such as "20240131120000", which overflows an int and would raise a NumberFormatException. BigInteger costs a little more for each comparison, but lists of versions are probably short, and in return there is no size at which the ordering breaks.

I test for digits with a plain range from '0' to '9' instead of Character.isDigit. The point is consistency of the ordering. When a digit meets a non-digit, the two are compared by character code, and every non-digit lies wholly below '0' or wholly above '9'. A digit run thus falls on the same side of a given character whatever digits it begins with, which keeps the order transitive, as sorting requires. Other Unicode digits are simply compared as characters.

Some pairs need a decision. "01" and "1" compare as equal, because they read as the same number. "1" and "1.0" do not: when one text runs out first, the shorter one is the older, so "1" precedes "1.0". A missing number sorts before every present one, since a version without a number should never displace one that has it, and two missing numbers are equal. A text like "v2" sorts after "2" because the letter's code is above the digits; a group that mixes both styles gets a stable order, though not necessarily a meaningful one.

A version number only means something inside its group. Version 7 of one group is not newer than version 3 of another in any useful sense. The comparator itself deliberately looks at the number alone, so that it can be combined with other sort keys, but isNewerThan first checks that both versions carry the same bizGroupId and answers false otherwise. The small belongsToGroup check behind it sits next to the bizGroupId accessors. It treats a null id as matching nothing, so two versions that both lack a group are not mistaken for siblings.

latestOf takes the group id along with the collection for the same reason. A caller holding the rows of several groups can pass them all and ask for one group without filtering first. It returns null when no version of that group is present, which also covers an empty collection. When two versions have equal numbers it keeps the one met first, because only a strictly newer version replaces the current candidate; the result is then predictable for a list in a known order.

I keep the publish state out of this. The constants include PUBLISH_STATE and IS_ENABLE, and one could argue that the latest version should mean the latest published one. But the keys do not say which integer means published, and guessing it here would build a rule into the class that may contradict the services. A caller who wants only published versions can filter the collection beforehand, and the ordering remains correct for whatever is left.

The comparator is a public constant, so it can be handed straight to a list sort. It stands after the key constants, and its type sets it apart from them, since they are all Strings. Because it treats "01" and "1" as equal, a sorted set built on it would keep only one of two such versions; it would also collapse equal numbers from different groups. Sorting a list has neither problem, and that is the use I expect.

Two comments have to follow the behaviour. The one on getVersionNum must keep its warning, since sorting the raw text, in a database query for instance, is still textual, but it should now point to the ordering that reads the digits as numbers. The description at the top of the class speaks only of keys and accessors, so it gains a sentence on ordering. No existing key, accessor or constructor needs to change, so code that merely reads and writes properties gets what it gets today.

A test should pin down the pairs where text and number disagree: "9" before "10" and "1.9" before "1.10", each checked in both directions. It should also cover "01" against "1" as equal, "1" before "1.0", a missing number before "1", and a digit run too long for an int. For the group rules, I would pass latestOf a mixed list in which another group has the highest number and check that it is ignored, then check the null result for an unknown group and the first of two equal numbers. Finally, isNewerThan should be false between different groups and between a version and itself.

@@ -3,12 +3,16 @@
  * id and code, together with the version's number, description, operator, state flags and publish
  * details. Every property lives in the inherited ValueMap under one of the string constants, and
  * each getter and setter pair shares that key. A map built from columns with the same keys is
- * therefore readable at once through these accessors.
+ * therefore readable at once through these accessors. The class also orders versions by their
+ * numbers and finds the newest version of a group.
  */
 package com.calrenor.taskeval.biz.group.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,6 +34,14 @@
     public static final String PUBLISH_TIME = "publishTime";
     public static final String IS_ENABLE = "isEnable";
 
+    /**
+     * Orders versions from the lowest version number to the highest. Each run of digits counts as
+     * one number, so "9" comes before "10" and "1.9" before "1.10". A version without a number
+     * comes first. The group is not looked at.
+     */
+    public static final Comparator<ApiStepGroupVersionEntity> BY_VERSION_NUM =
+            (left, right) -> compareVersionNums(left.getVersionNum(), right.getVersionNum());
+
     public ApiStepGroupVersionEntity() {
     }
 
@@ -37,6 +49,30 @@
         super(columnMap);
     }
 
+    /**
+     * Picks the version of the given group with the highest number, or null when the collection
+     * holds no version of that group. Of two versions with equal numbers the first one is kept.
+     */
+    public static ApiStepGroupVersionEntity latestOf(String bizGroupId,
+                                                     Collection<ApiStepGroupVersionEntity> versions) {
+        ApiStepGroupVersionEntity latest = null;
+        for (ApiStepGroupVersionEntity version : versions) {
+            if (version.belongsToGroup(bizGroupId)
+                    && (latest == null || version.isNewerThan(latest))) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether this version has a higher number than the other one. Numbers are only
+     * comparable within one group, so the answer is false for versions of different groups.
+     */
+    public boolean isNewerThan(ApiStepGroupVersionEntity other) {
+        return belongsToGroup(other.getBizGroupId()) && BY_VERSION_NUM.compare(this, other) > 0;
+    }
+
     public String getStepGroupVersionId() {
         return super.getValueAsString(STEP_GROUP_VERSION_ID);
     }
@@ -53,6 +89,13 @@
         super.setValue(BIZ_GROUP_ID, bizGroupId);
     }
 
+    /**
+     * A null id matches no version, not even one that has no group itself.
+     */
+    public boolean belongsToGroup(String bizGroupId) {
+        return bizGroupId != null && bizGroupId.equals(getBizGroupId());
+    }
+
     public String getGroupCode() {
         return super.getValueAsString(GROUP_CODE);
     }
@@ -63,7 +106,8 @@
 
     /**
      * The version number is kept as a String rather than an Integer. Any ordering done on the raw
-     * value is therefore textual, so "10" sorts before "9".
+     * value is therefore textual, so "10" sorts before "9". Use BY_VERSION_NUM, isNewerThan or
+     * latestOf to compare versions by the numeric value instead.
      */
     public String  getVersionNum() {
         return super.getValueAsString(VERSION_NUM);
@@ -142,4 +186,41 @@
         super.setValue(IS_ENABLE,isEnable);
     }
 
+    /**
+     * Walks both texts together. Digit runs are compared as numbers of any length and all other
+     * characters by their code. If one text ends first, it is the lower one.
+     */
+    private static int compareVersionNums(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
